The urgent-notice dialog is decided per day, and a day always begins at local midnight. A refresh at 00:10 therefore counts as the first one of a new day, even if the last was at 23:50. It also uses up that day's first refresh, so a user who opens the app in the morning is treated as already updated. The app should be able to choose the local hour, 0 to 23, at which a new day begins for this decision, and any other hour should be rejected. Without a choice, midnight stays the boundary and everything behaves as it does today.

On a successful result the code takes the current local date and time, parses the stored update timestamp, and compares the two `date` values. If they differ, it treats the run as the first one of a new day and updates all values. Nothing but the calendar date takes part in that decision, and the existing comment says so: a run just after midnight counts as a new day even minutes after the last update.

That hurts in two ways. Someone using the app across midnight enters the new-day branch in the middle of one sitting. That run also stores its own timestamp, so the next run at breakfast has the same date as the stored one and is no longer the first of the day. The moment at which a daily reminder is most useful has already been spent during the night.

The present lines also compute `currentTime` and `previousTime` beside the two dates, but the decision uses neither. The time of day is exactly the information needed to move the boundary, so the ingredients are already at hand. What is missing is a rule that turns a timestamp into the day it belongs to, and a way for the app to state where that day begins.

I add a constructor parameter, `dayStartHour`, with a default of 0, and a private function, `noticeDayOf`, that maps a `LocalDateTime` to a `LocalDate`. If the hour is below `dayStartHour`, the function returns the previous date, and otherwise it returns the date itself. Both timestamps go through the same function, and the comparison stays a plain inequality of two dates. The two unused time values can then go, because the function reads the hour directly from the timestamp.

Take a `dayStartHour` of 4, a stored timestamp of 2024-05-10T23:50 and a run at 2024-05-11T00:10. The present lines compare 10 May with 11 May and enter the new-day branch. The new lines map 00:10 to 10 May because hour 0 is below 4, and 23:50 also maps to 10 May, so the run takes the `else` branch. Now let the stored timestamp be 2024-05-11T00:10 and the run be at 09:00 that morning. The present lines see 11 May twice and treat it as the same day, while the new lines compare 10 May with 11 May and treat the morning run as the first of the day.

I considered requiring a minimum number of hours between two new-day runs instead, since both timestamps are available. That would give a boundary that drifts with usage: a late evening run could swallow the next morning, and the outcome would be hard to predict from the clock. I also considered a parameter on `getNewCount`. The stored timestamp is shared by every call, though, so two screens passing different hours would disagree about which day the same stored value belongs to. The app registers this view model as a Koin `single` and both the root composable and the home navigation obtain it from there, so one value per instance is the natural place. The registration passes one argument, which still compiles because of the default, and the app keeps midnight until that line supplies an hour.

The stored text must not change. I keep writing `currentDateTime.toString()`, the real local time, and derive the day only when comparing. Timestamps that are already saved therefore stay readable, and a later release can choose another hour without migrating anything. Storing the shifted date would have lost the real time and tied the saved data to the setting.

With the default of 0 the test `dateTime.hour < dayStartHour` is never true, so `noticeDayOf` always returns the plain date and the branch choice is what it is now. With no stored timestamp the current time still stands in for it, so both sides map to the same day for any hour. The boundary itself is inclusive: with 4, a run at 03:59 belongs to the day before and one at 04:00 starts the new day. Subtracting a day with `DateTimeUnit.DAY` handles month and year ends, so 2025-01-01T02:00 maps to 31 December 2024.

An hour outside 0 to 23 has no sensible meaning. A value of 24 would move every run back by one day, and a negative one would quietly behave like midnight, so both would hide a configuration mistake. A `require` in the initialiser rejects them with an `IllegalArgumentException` when the view model is created. The comments that speak of the calendar date need to follow the new rule as well, or they would be wrong for any hour but 0.

Tests should pin the two examples above for hour 4, the 03:59 and 04:00 pair, the year-end case, and the rejection of -1 and 24. One case with the default should confirm that 23:50 followed by 00:10 is still a new day. Since `Clock.System` is read directly, such tests probably need controlled stored timestamps or a way to fix the clock. A later hour also sends night-time runs into the `else` branch, so how that branch keeps the urgent count between runs still has to be checked before an hour is chosen.

@@ -1,9 +1,11 @@
 /*
- * Fetches the new-notice, urgent-notice and notification counts and decides, per calendar day,
- * whether to raise the urgent-notice dialog. Each call to getNewCount collects the use case flow
- * in viewModelScope, and only Success emissions act; Loading and Error are ignored. On success it
- * compares the stored update timestamp in SharedManager with the current local date, writes counts
- * back to SharedManager and then hands the fresh details to AppStateManager.
+ * Fetches the new-notice, urgent-notice and notification counts and decides, per notice day,
+ * whether to raise the urgent-notice dialog. A notice day starts at dayStartHour local time, which
+ * is midnight unless another hour is passed in. Each call to getNewCount collects the use case
+ * flow in viewModelScope, and only Success emissions act; Loading and Error are ignored. On
+ * success it compares the notice day of the update timestamp stored in SharedManager with the
+ * current notice day, writes counts back to SharedManager and then hands the fresh details to
+ * AppStateManager.
  */
 package unnamed
 
@@ -16,37 +18,51 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
 
 class GetNewCountViewModel(
-    private val getNewNoticeCountUseCase: GetNewNoticeCountUseCase
+    private val getNewNoticeCountUseCase: GetNewNoticeCountUseCase,
+    /**
+     * Local hour, 0 to 23, at which a new notice day begins. Runs before this hour still belong
+     * to the previous day. The first update of a notice day raises the urgent-notice dialog for
+     * any nonzero urgent count.
+     */
+    private val dayStartHour: Int = 0
 ) : ViewModel() {
+    init {
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be between 0 and 23, but was $dayStartHour"
+        }
+    }
+
     fun getNewCount() {
         getNewNoticeCountUseCase().onEach { resource ->
             when (resource) {
                 is Resource.Success -> {
                     val currentDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                    val currentDate = currentDateTime.date
-                    val currentTime = currentDateTime.time
+                    val currentNoticeDay = noticeDayOf(currentDateTime)
 
 
                     // With no stored timestamp the current time stands in, so the dates match and
                     // a first run takes the same-day branch; the stored text is parsed in the
                     // LocalDateTime.toString form written below.
                     val previousCountUpdateDateTime = LocalDateTime.parse(SharedManager().getCountUpdateDateTime() ?: currentDateTime.toString())
-                    val previousDate = previousCountUpdateDateTime.date
-                    val previousTime = previousCountUpdateDateTime.time
+                    val previousNoticeDay = noticeDayOf(previousCountUpdateDateTime)
                     // Missing details count as zero for all three values.
                     val countDetailNotice = resource.data?.details ?: CountNewNoticeDetails(0,0,0)
 
-                    // Only the calendar date picks the branch, so a run just after midnight counts
-                    // as a new day even minutes after the last update.
-                    if (currentDate != previousDate) {
-                        // If the date has changed, update all values
+                    // Only the notice day picks the branch. With the default dayStartHour of 0 a
+                    // run just after midnight counts as a new day even minutes after the last
+                    // update; with a later hour it still belongs to the evening before.
+                    if (currentNoticeDay != previousNoticeDay) {
+                        // If the notice day has changed, update all values
                         SharedManager().setCountUpdateDateTime(currentDateTime.toString())
                         SharedManager().setNewNoticeCount(countDetailNotice.noOfNewNotice)
                         SharedManager().setNewUrgentNoticeCount(countDetailNotice.noOfUrgentNotice)
@@ -89,4 +105,16 @@
         }.launchIn(viewModelScope)
 
     }
+
+    /**
+     * Returns the day that [dateTime] counts towards. For example, with a dayStartHour of 4 a
+     * run at 03:59 belongs to the previous date, while one at 04:00 starts the new day.
+     */
+    private fun noticeDayOf(dateTime: LocalDateTime): LocalDate {
+        return if (dateTime.hour < dayStartHour) {
+            dateTime.date.minus(1, DateTimeUnit.DAY)
+        } else {
+            dateTime.date
+        }
+    }
 }
